The real-name screen sometimes leaves the next button greyed out and dead even though both the name and the ID number fields hold text. The shared text watcher guesses which field changed from keyboard focus. A change that does not come from the focused field, such as tapping one field's clear icon while the cursor sits in the other, is booked against the wrong field. That field is then treated as empty and its clear icon disappears. The button state and both clear icons should always reflect what the two fields actually contain, however the text got there.

Today the `onTextChanged` method is bound by ButterKnife to both `account_open_name` and `account_open_idcard_num`. It receives only the new text, not the view it came from. To work out which field changed, it asks `accountOpenName.hasFocus()` and then `accountOpenIdcardNum.hasFocus()`. It sets or clears `canClickName` or `canClickIdNum` and the matching clear icon accordingly. On non-empty text it turns the button active only if both flags are true. On empty text it always greys the button and clears `canClick`.

Focus is a poor proxy for which field changed. The clearest case is the clear icons. Tapping an ImageView normally does not move focus, so focus probably stays where the cursor was. Suppose the name is "张三", an 18-character ID number is typed, and the cursor is still in the ID field. The user taps the name's clear icon. The click handler calls `accountOpenName.setText("")`, and the watcher fires with empty text. The name field lacks focus but the ID field has it, so the watcher sets `canClickIdNum = false` and hides the ID clear icon. The click handler then sets `canClickName = false` by hand. The comment there already admits it does this because the watcher ignores unfocused fields.

Now both flags are false while the ID field still holds 18 characters. When the user types "李四" into the name field, `canClickName` becomes true. `canClickIdNum` stays false, so the button stays grey and `canClick` stays false. Tapping next does nothing, and the ID field shows no clear icon although it has text. The only way out is to edit the ID field again.

The same guess fails in other ways. Text restored into an EditText after the activity is recreated reaches the watcher with no field focused, so neither flag is set. Both fields can then be filled while the button stays inactive. Pasting or autofill that changes a field without focusing it behaves the same way.

The root cause is that the two booleans carry state derived from a guess about the event, when the truth sits in the fields. I want the watcher to stop guessing and rebuild everything from the current contents. That means `canClickName` is whether the name field has any characters, and `canClickIdNum` is the same for the ID field. Each clear icon is visible exactly when its own field is non-empty, and `canClick` is the conjunction of the two. The button's colours follow `canClick`, using the same two styles the watcher already uses: `R.color.white` with `red_bg_with_circle_corner_bg` when active, and `Color.WHITE` with `un_clickable_button_bg3` when not.

Another route the code suggests is to keep the focus logic and patch each caller, the way the clear handlers already do, for example by also setting the other field's flag back. That only moves the guess around. It would not cover restored or pasted text, and every new way of changing a field would need its own patch. ButterKnife's multi-id binding cannot give the source view here anyway. Two separate watcher methods, one per id, would fix the attribution. But they would still keep incremental flags that can drift from the contents, and they double the code. Recomputing from both fields on every change is cheap with two short strings, and it cannot drift.

I put the recomputation in one private method and call it from the watcher. I also call it from `setListener`, which is currently empty and runs at the end of `onCreate`. That way the button and icons start in step with whatever the fields hold after inflation rather than relying only on the layout's defaults. Both fields are probably empty there, so the visible result should match today's first frame.

The clear handlers then no longer need to set the flags themselves. `setText("")` fires the watcher, which reads the now-empty field and leaves the other field's flag and icon alone. I drop the manual flag assignments and the name icon's explicit `INVISIBLE`, since the watcher already sets exactly that. The ID clear handler sets its icon to `GONE` after the watcher has made it `INVISIBLE`. I keep that line so the layout after clearing the ID looks the same as now, and I rewrite the comment that explains the old workaround, because it would otherwise describe behaviour that no longer exists.

Edge cases. The check uses raw length, matching the current `s.length() > 0`, so a field holding only spaces still counts as filled. The submit path trims and then validates the ID length as 15 or 18, and I leave that untouched; tightening it would be a different change. Typing while the button is already active re-applies the same colours, which is harmless. Typing into one field while the other is empty now explicitly applies the inactive style. Before, that branch left the button alone, but the button could only have been inactive at that point anyway, so nothing visible changes. The `agreementIsChecked` and double-click guards on next are unaffected.

Under the new logic, the example above runs differently. After the name clear the watcher sees an empty name and an 18-character ID. It sets `canClickName` false and `canClickIdNum` true, keeps the ID icon visible and greys the button. When "李四" is typed, both fields are non-empty, `canClick` becomes true and the button turns red, so tapping next submits. A second example is a recreated screen with both fields restored and nothing focused. The restore's `setText` calls hit the watcher, both lengths are positive, and the button comes back active instead of dead.

A test should pin down the cross-field case. Fill both fields, focus the ID field, tap the name's clear icon, and assert that the ID clear icon is still visible and the button inactive. Then type a name and assert that the button is active and that tapping it reaches `createSyncUser`. A second test should set text into both fields with neither focused and assert that `canClick` is true. A third should clear each field by backspace and by its icon and check that only that field's icon hides.

@@ -137,6 +137,8 @@
     }
 
     void setListener() {
+        // Bring the next button and both clear icons in line with the fields' initial contents.
+        refreshNextStepState();
         
     }
 
@@ -144,16 +146,15 @@
     void click(View v) {
         switch(v.getId()) {
             case R.id.account_open_clear_name:
-                // setText fires the shared text watcher with empty text, which greys out the next
-                // button and clears canClick. The flag and icon are set here too, because the
-                // watcher leaves the flag alone when the field lacks focus.
+                // setText fires the shared text watcher with empty text, which recomputes both
+                // flags from the fields' contents, hides this icon, greys out the next button and
+                // clears canClick. The other field keeps its flag and icon whatever has focus.
                 accountOpenName.setText("");
-                canClickName = false;
-                account_open_clear_name.setVisibility(View.INVISIBLE);
                 break;
             case R.id.account_open_clear_idcard:
+                // The watcher has already hidden the icon; GONE keeps the layout this field has
+                // always had after its clear button is used.
                 accountOpenIdcardNum.setText("");
-                canClickIdNum = false;
                 account_open_clear_idcard.setVisibility(View.GONE);
                 break;
             case R.id.account_open_next_step:
@@ -288,33 +289,30 @@
 
     @OnTextChanged({ R.id.account_open_name, R.id.account_open_idcard_num })
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-            if (accountOpenName.hasFocus()) {
-                canClickName = true;
-                account_open_clear_name.setVisibility(View.VISIBLE);
-            } else if (accountOpenIdcardNum.hasFocus()) {
-                canClickIdNum = true;
-                account_open_clear_idcard.setVisibility(View.VISIBLE);
-            }
-            if (canClickName && canClickIdNum) {
-                accountOpenNextStep.setTextColor(getResources().getColor(R.color.white));
-                accountOpenNextStep.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
-                canClick = true;
-            }
+        // The same watcher serves both fields and cannot tell which one changed, and a change
+        // does not always come from the focused field (a clear button, restored or pasted text),
+        // so the state is rebuilt from what both fields hold right now.
+        refreshNextStepState();
+    }
+
+    /**
+     * Derives both field flags, both clear icons and canClick from the fields' current contents:
+     * a field counts as filled when it holds at least one character, and the next button is
+     * active only while both are filled.
+     */
+    private void refreshNextStepState() {
+        canClickName = accountOpenName.getText().length() > 0;
+        canClickIdNum = accountOpenIdcardNum.getText().length() > 0;
+        account_open_clear_name.setVisibility(canClickName ? View.VISIBLE : View.INVISIBLE);
+        account_open_clear_idcard.setVisibility(canClickIdNum ? View.VISIBLE : View.INVISIBLE);
+        canClick = canClickName && canClickIdNum;
+        if (canClick) {
+            accountOpenNextStep.setTextColor(getResources().getColor(R.color.white));
+            accountOpenNextStep.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
         } else {
-            // Any empty field deactivates the button even if the other flag is still true; only
-            // the focused field's flag is cleared.
-            if (accountOpenName.hasFocus()) {
-                canClickName = false;
-                account_open_clear_name.setVisibility(View.INVISIBLE);
-            } else if (accountOpenIdcardNum.hasFocus()) {
-                canClickIdNum = false;
-                account_open_clear_idcard.setVisibility(View.INVISIBLE);
-            }
             // Color.WHITE is opaque white in ARGB.
             accountOpenNextStep.setTextColor(Color.WHITE);
             accountOpenNextStep.setBackgroundResource(R.drawable.un_clickable_button_bg3);
-            canClick = false;
         }
     }
 
